The Tencent Maps riding route only carries the destination coordinates, while the Amap route also sends the destination name. In Tencent Maps the end point therefore shows up as a bare coordinate instead of the delivery address. Callers that know the address should be able to pass it to the Tencent route. Callers that pass no address must get exactly the route they get today.

Right now toTenMapNav builds "qqmap://map/routeplan?type=bike&tocoord=" + lat + "," + lng and then appends the encoded referer from AppUtils.getTencentMapKey(). No name for the destination goes in. toAmapNav, just above it, already takes an address and sends it as dname, turning null into an empty string before Uri.encode. The order dialog probably has the same address in hand when it offers Tencent Maps, because it passes that address to the Amap and in-app routes. The gap is only in the Tencent URI.

I can't change the existing two-argument signature. The order dialog and TencentMapNaviActivity both call toTenMapNav(context, lat, lng), and the activity has no address to give. So I'll add a four-argument toTenMapNav that takes the address. The current method will delegate to it with null. I considered adding a required parameter and updating every caller, but that reaches outside this class and gains nothing. The Tencent scheme takes the destination label in a "to" parameter. I'll put it after tocoord and before referer, so the address-less URI stays character for character what it is now.

For Amap an empty name is harmless because dname is always sent. For Tencent I'd rather leave the parameter out entirely when the address is null or empty. An empty "&to=" could show a blank label, and leaving it out also guarantees that the null case builds today's URI. The encoding rule itself (null becomes "", then Uri.encode) is now needed in two places. I'll move it into a small private encodeName helper next to getAppName and use it for Amap's dname as well. Amap's output doesn't change, because the helper does exactly what the inline expression did, so its comment about null addresses stays true.

Take lat 31.2, lng 121.5 and the address "人民广场 1号". Today both the two-argument call and any Tencent route give "qqmap://map/routeplan?type=bike&tocoord=31.2,121.5&referer=" followed by the encoded key. With the new four-argument call the URI becomes "...tocoord=31.2,121.5&to=" followed by the encoded address, with the space as %20 and the Chinese characters percent-encoded, and then "&referer=..." as before. Calling the four-argument version with null or "" gives the same string as the two-argument call. For Amap with a null address the URI still ends "&dname=&dev=0&t=3".

A test should check three things. The two-argument call and the four-argument call with null or "" produce identical URIs. A non-empty address appears exactly once, encoded, between tocoord and referer. The Amap URI is unchanged for both null and non-null addresses. The order dialog still has to be switched to pass its address to Tencent Maps. That belongs in the dialog itself and isn't part of this class's change.

@@ -85,7 +85,7 @@
         // The app label and address are URI-encoded so that spaces and symbols cannot break the
         // query. A null address is sent as an empty string.
         Uri uri = Uri.parse("amapuri://route/plan/?sourceApplication=" + Uri.encode(getAppName(context))
-                + "&dlat=" + lat + "&dlon=" + lng + "&dname=" + Uri.encode(address == null ? "" : address)
+                + "&dlat=" + lat + "&dlon=" + lng + "&dname=" + encodeName(address)
                 + "&dev=0&t=3");
         openMapApp(context, uri, AMAP_PACKAGE);
     }
@@ -94,10 +94,23 @@
      * 腾讯地图骑行路线
      */
     public static void toTenMapNav(Context context, double lat, double lng) {
+        // Without an address the destination is given by coordinates only.
+        toTenMapNav(context, lat, lng, null);
+    }
+
+    /**
+     * 腾讯地图骑行路线，带终点名称
+     */
+    public static void toTenMapNav(Context context, double lat, double lng, String address) {
         // The referer value comes from AppUtils.getTencentMapKey() and is encoded. The coordinates
-        // go in as plain doubles separated by a comma.
-        Uri uri = Uri.parse("qqmap://map/routeplan?type=bike&tocoord=" + lat + "," + lng
-                + "&referer=" + Uri.encode(AppUtils.getTencentMapKey()));
+        // go in as plain doubles separated by a comma. The destination name is encoded and sent
+        // only when it is not null or empty.
+        String url = "qqmap://map/routeplan?type=bike&tocoord=" + lat + "," + lng;
+        if (address != null && !address.isEmpty()) {
+            url += "&to=" + encodeName(address);
+        }
+        url += "&referer=" + Uri.encode(AppUtils.getTencentMapKey());
+        Uri uri = Uri.parse(url);
         openMapApp(context, uri, TENCENT_MAP_PACKAGE);
     }
 
@@ -149,4 +162,9 @@
         // loadLabel returns a CharSequence, which is converted to a String for encoding.
         return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
     }
+
+    private static String encodeName(String name) {
+        // A null name is encoded as an empty string.
+        return Uri.encode(name == null ? "" : name);
+    }
 }
